Turning one JSON element into row values is harder to follow than it needs to be. Names and levels are worked out across two methods that call each other. The check that decides between a direct join and the separator runs at every level, although only an element's own keys need the direct form. The row is emitted from two branches, and each column path is split twice.

Please simplify this so the output stays the same for normal input. One edge case changes: a nested key now always takes the separator, even under a parent key that is empty or ends in '/'.

Right now each element's fields go through a pair of mutually recursive private methods. `walk` calls `flatten(element, prefix, 0, row)`. `flatten` loops over an object's keys or an array's indices and calls `put` for each one. `put` stores the value and, if it is nested and `depth < settings.level`, calls `flatten` again. Before joining, `flatten` asks `name.isEmpty() || name.endsWith("/")` to choose between `name + key` and `name + settings.separator + key`. The array branch always uses the separator. The depth rule is split across the two methods: `put` compares against the level, and `flatten` is handed `depth` for an array but `depth + 1` for an object.

The direct-join test only matters for one call. From `walk`, the prefix is either "" or ends in "/", such as "images/", so an element's own keys always join directly. Every deeper call gets a name that `put` has just built from a key, so the separator is what is meant there. The test still runs at every level, though, and it can misfire. Take an empty key with a nested object, such as {"": {"b": 1}} under an empty prefix. `put` stores "" and then `flatten` sees an empty name and produces "b", which can collide with a real top-level "b". A key ending in '/' has the same problem: {"x/": {"b": 1}} gives "x/b" rather than "x/_b".

I want one recursive method, `put`. It stores the value and, while `depth < settings.level` holds, opens it in place. Object keys get `name + settings.separator + key` at `depth + 1`, and array indices get `name + settings.separator + i` at the same depth. The top level moves into `walk` as a single loop, `put(element.get(key), prefix + key, 0, row)`. With that, the rule that an element's own keys follow the prefix directly and everything deeper takes the separator is stated in one place.

I considered keeping `flatten` as the entry point with an extra flag for "top level". That keeps the mutual recursion and adds a parameter whose only job is to replace the string test. Folding the recursion into `put` removes a method and a branch instead. The top-level loop is one line, and `walk` is its only caller.

For level 1 and the element {"id": 1, "meta": {"w": 2, "tags": [{"x": 3}]}} under prefix "images/", the present code gives images/id = "1" and images/meta holding the whole object's text. It then opens meta at depth 1 and gives images/meta_w = "2" and images/meta_tags holding the array's text, and goes no further because 1 is not below 1. The new lines give the same four entries in the same order. `put("images/meta", 0)` stores the text, opens the object, and calls `put` at depth 1 for w and tags. Each of those stores its value and returns because `depth >= settings.level`. The array example from the existing comment, {a:[{b:1}]}, still gives a, a_0 and a_0_b: the array step keeps depth 0, so the object inside still opens.

`walk` has a second tangle. When a child array is absent or empty it emits behind `!handler.filterEmptyRows`, and when `depth` has reached `handler.repeatElements.size()` it emits from a separate `else`. I'll compute `last = depth >= handler.repeatElements.size()`, leave `child` and `children` null when `last` is true, descend when `children` is non-empty, and otherwise emit when `last || !handler.filterEmptyRows`. I use `last` instead of testing `child == null`. A null entry among the repeat elements probably never happens, but if it did it would still mean "no child array" and respect the filter, as it does now.

Checking that branch, the behaviour stays the same in every case. At the last level, the present code always emits, and the new code does too, because `last` short-circuits the filter. At an inner level with children, the present code loops over the children and skips non-objects. If every child is a non-object, no row comes out and nothing is emitted for the parent, and the new code keeps that because `children` is non-empty. At an inner level with an absent or empty array, both versions emit unless the filter is set.

In `emit`, `path.lastIndexOf('/')` is computed twice for every column. I'll hold it in a local `split`. A column path with no '/' still reaches `substring(0, -1)` and throws the same exception as before. That is not a case I want to change here.

The javadoc on `Settings.level` currently says it controls "how many object levels flatten opens". Once `flatten` is gone that sentence names a method that no longer exists. I'll reword it to say the levels are opened, and keep the note that arrays add no level. The comment about the direct and separator joins moves from `flatten` into `walk`, next to the loop it now describes, with images/meta_w as the separator case.

A test should pin down three things. First, the level-1 output above, including its key order. Second, {a:[{b:1}]} giving a, a_0 and a_0_b. Third, level 0 storing only the element's own keys, with nested values kept as JSON text. For the walk, it should cover an empty child array both with and without `filterEmptyRows`, and a child array made only of non-objects, which emits nothing. The one intended difference is the empty-key case: {"": {"b": 1}} should now give "" and "_b" instead of "" and "b".

@@ -24,7 +24,7 @@
     public static class Settings {
         char separator = '_';
         /**
-         * Sets how many object levels flatten opens below an element's own fields; arrays add no
+         * Sets how many object levels are opened below an element's own fields; arrays add no
          * level.
          */
         int level = 1;
@@ -98,20 +98,20 @@
         // One map is shared along the walk, and a sibling overwrites its path's entry. This is
         // safe because each row is emitted before the next sibling is reached.
         enclosing.put(path, element);
-        flatten(element, prefix, 0, row);
-        if (depth < handler.repeatElements.size()) {
-            String child = handler.repeatElements.get(depth);
-            JSONArray children = element.optJSONArray(child);
-            if (children == null || children.isEmpty()) {
-                // An absent or empty child array still yields the parent's row unless
-                // filterEmptyRows is set.
-                if (!handler.filterEmptyRows) emit(row, enclosing, handler);
-            } else {
-                for (Object c : children) {
-                    if (c instanceof JSONObject) walk((JSONObject) c, path + "/" + child, prefix + child + "/", depth + 1, row, enclosing, handler);
-                }
+        // The element's own keys follow the prefix directly, as in images/id; deeper keys are
+        // joined by the separator in put, as in images/meta_w.
+        for (String key : element.keySet()) put(element.get(key), prefix + key, 0, row);
+        // Past the last repeat element there is no child array, and the row is always emitted.
+        boolean last = depth >= handler.repeatElements.size();
+        String child = last ? null : handler.repeatElements.get(depth);
+        JSONArray children = last ? null : element.optJSONArray(child);
+        if (children != null && !children.isEmpty()) {
+            for (Object c : children) {
+                if (c instanceof JSONObject) walk((JSONObject) c, path + "/" + child, prefix + child + "/", depth + 1, row, enclosing, handler);
             }
-        } else {
+        } else if (last || !handler.filterEmptyRows) {
+            // An absent or empty child array still yields the parent's row unless
+            // filterEmptyRows is set.
             emit(row, enclosing, handler);
         }
     }
@@ -120,31 +120,26 @@
         handler.columnPaths.forEach((column, path) -> {
             // The path splits at its last '/': with xpath /json/items and repeat element images,
             // /json/items/images/url reads url from the image on this chain.
-            JSONObject owner = enclosing.get(path.substring(0, path.lastIndexOf('/')));
-            Object value = owner == null ? null : owner.opt(path.substring(path.lastIndexOf('/') + 1));
+            int split = path.lastIndexOf('/');
+            JSONObject owner = enclosing.get(path.substring(0, split));
+            Object value = owner == null ? null : owner.opt(path.substring(split + 1));
             row.values.put(column, value == null || value == JSONObject.NULL ? null : value.toString());
         });
         rows.add(row);
     }
 
-    private void flatten(Object node, String name, int depth, ResultRow row) {
-        if (node instanceof JSONObject) {
-            JSONObject o = (JSONObject) node;
-            // After a prefix ending in '/', keys join directly, as in images/id; otherwise the
-            // separator joins them, as in a_b.
-            for (String key : o.keySet()) put(o.get(key), name.isEmpty() || name.endsWith("/") ? name + key : name + settings.separator + key, depth, row);
-        } else if (node instanceof JSONArray) {
-            JSONArray a = (JSONArray) node;
-            for (int i = 0; i < a.length(); i++) put(a.get(i), name + settings.separator + i, depth, row);
-        }
-    }
-
     private void put(Object value, String name, int depth, ResultRow row) {
-        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
         // Nested values are stored too, as their JSON text, before being opened further.
         row.values.put(name, value == JSONObject.NULL ? null : value.toString());
         // With level 1, {a:{b:{c:1}}} gives a, then a_b holding the text {"c":1}. {a:[{b:1}]}
         // gives a, a_0 and a_0_b, since the array step adds no level.
-        if (nested && depth < settings.level) flatten(value, name, value instanceof JSONArray ? depth : depth + 1, row);
+        if (depth >= settings.level) return;
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            for (String key : o.keySet()) put(o.get(key), name + settings.separator + key, depth + 1, row);
+        } else if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            for (int i = 0; i < a.length(); i++) put(a.get(i), name + settings.separator + i, depth, row);
+        }
     }
 }
